The circle article presenter loads pages and passes the records to the view, but it keeps nothing about where the list stands. The fragment cannot ask which page last arrived or whether the last page was full and more articles may follow. It would have to work that out itself from each batch of records. The presenter should remember the last page loaded and whether another page may exist. That state should reset when the circle, keyword or myCircle filter changes. A reply to an old query must not overwrite the state of a new one.

Today `getDataList` builds a request from `getId()`, `getKeyword()` and `getMyCircle()`, plus the page number and `getMaxPageSize()`. On success it hands `value.getData().getRecords()` and the caller's `option` straight to `view.getDataSuccess`. The inline comment says only the records are used and the rest of the `Page` object is not. Once the callback returns, the presenter has forgotten which page it asked for and how many records came back. A caller that wants to stop asking for more pages, or to know how far the list has loaded, has to track that itself.

The presenter is the natural owner of this state. It alone knows the page number it requested, the page size it asked for and the size of the reply. So I want it to record the last page that came back and whether more pages may follow. The rule is simple: if the reply holds at least `getMaxPageSize()` records, another page may exist. If it holds fewer, or the records are missing, the list is exhausted. I expose this through two plain getters, `getLoadedPage()` and `hasMorePages()`, so the fragment can ask when it needs to.

I considered reading totals or page counts from the `Page` object instead. The only accessor this presenter already uses on it is `getRecords()`, and I do not want to depend on other members I have not seen used. Comparing the record count with the page size the request itself used relies only on values in this method. It also matches how a refreshable list usually decides it has reached the end. `getRecords()` is probably a `List<CircleArticleItem>`, since it is passed where the view expects the article list. I hold it in a local `List` variable, which needs a `java.util.List` import, and take its size from there.

The field comment says the query fields only affect the next request. Changing any of them starts a different query, so paging state from the old one is meaningless. Each of `setId`, `setKeyword` and `setMyCircle` will call a private `resetPaging()`. That method sets `loadedPage` back to 0, sets `hasMore` back to true and bumps a `queryVersion` counter. Resetting on every call, even when the value is unchanged, keeps the rule easy to state. The fragment sets all three in `initPresenter` right after constructing the presenter, before any page is loaded. So the resets there happen on a fresh state and change nothing observable.

The version counter handles a real race. The request is asynchronous, so a keyword change can happen while a page for the old keyword is still in flight. Without a guard, that late reply would write its page number and fullness over the freshly reset state. `getDataList` will capture `queryVersion` in a final local before subscribing. The success callback only updates `loadedPage` and `hasMore` when the captured value still equals the field. To read the requested page inside the anonymous observer, `page` becomes a final parameter. That does not change the method's signature as seen by the contract interface or by callers.

What the view receives must not change. The records list and the `option` still go to `view.getDataSuccess` unchanged and in the same order. That happens even for a stale reply, because deciding whether to show stale data is the view's business today and I am not changing it. The state update simply happens just before that call. `postPraise` is untouched; it has nothing to do with paging.

Take an example with a page size of 10. A call to `getDataList(1, option)` returns 10 records. Today the view gets those 10 records and the presenter keeps nothing. Afterwards the view gets the same 10 records, `getLoadedPage()` returns 1 and `hasMorePages()` returns true. A following `getDataList(2, option)` returns 7 records. The view again gets exactly those 7, while `getLoadedPage()` becomes 2 and `hasMorePages()` becomes false. If the server replies with null records, the view still gets null as before, and `hasMorePages()` reports false rather than throwing.

Now the race case. The fragment requests page 3 and, before it answers, calls `setKeyword` with a new term. The reset sets `loadedPage` to 0, `hasMore` to true and moves `queryVersion` forward by one. When the page 3 reply lands, its captured version no longer matches, so the state stays at 0 and true. Only the first reply for the new keyword will set it again. Before a load ever completes, the getters report 0 and true, meaning nothing loaded yet and more may come. I think that is the least surprising starting point for a list that has not fetched anything.

The comments need mending so they stay true. The class header says the method returns records with the caller's option; it should also mention the remembered paging state. The field comment should say that setting a query field clears that state. The inline comment in the success callback claims the other details of the page are not used. That stays true of the `Page` object, but it should mention that the record count is now read. The new fields get a short comment explaining what "full page" means.

A test should pin down a few things with a stubbed repository and a page size of 10. A full page sets `hasMorePages()` to true and records the page number. A short page or null records set it to false. Each of the three setters returns the state to 0 and true. A reply arriving after a setter call leaves that reset state alone while still reaching `getDataSuccess` with its records and option. A last check should confirm that the list and option passed to the view are the same objects as before.

@@ -2,8 +2,9 @@
  * Loads pages of circle articles for a refreshable list and sends likes. getDataList builds each
  * request from three fields set beforehand (the circle id, a keyword and the myCircle value), plus
  * the page number and the base class's page size. It returns the records together with the
- * caller's option, unchanged. postPraise likes one article and reports its list position back to
- * the view.
+ * caller's option, unchanged, and remembers the last page loaded and whether it was full, so the
+ * caller can ask whether another page may follow. postPraise likes one article and reports its
+ * list position back to the view.
  */
 package com.ixvera.cangchengeducation.presenter;
 
@@ -18,22 +19,34 @@
 import com.ixvera.cangchengeducation.respository.observer.RxProgressDialogObserver;
 import com.ixvera.cangchengeducation.respository.observer.RxSchedulersHelper;
 
+import java.util.List;
+
 public class CircleArticleListPresenter extends RefreshPresenter<CircleArticleListContract.View> implements CircleArticleListContract.Presenter {
 
     /**
      * Every getDataList call reads these query fields, so set them through the setters before
-     * loading; a later change only affects the next request.
+     * loading; a later change only affects the next request and clears the paging state below.
      */
     private String id;
     private String keyword;
     private int myCircle;
+
+    /**
+     * Paging state of the current query: the last page that came back and whether it held a full
+     * page of records, which means another page may follow. queryVersion changes with every query
+     * field, so a reply to an older query does not overwrite the state of the current one.
+     */
+    private int loadedPage;
+    private boolean hasMore = true;
+    private int queryVersion;
 
     public CircleArticleListPresenter(BaseActivity context) {
         super(context);
     }
 
     @Override
-    public void getDataList(int page, final int option) {
+    public void getDataList(final int page, final int option) {
+        final int version = queryVersion;
         repository.getCircleList(getId()+"",page,getMaxPageSize(),getKeyword(),getMyCircle())
                 .flatMap(new RxBaseFunc<Page<CircleArticleItem>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -42,8 +55,13 @@
                     @Override
                     protected void success(ResponseBean<Page<CircleArticleItem>> value) {
                         // Only the page's records are passed on, and the other details in the Page
-                        // object are not used here.
-                        view.getDataSuccess(value.getData().getRecords(),option);
+                        // object are not used here. Their count tells whether another page may follow.
+                        List<CircleArticleItem> records = value.getData().getRecords();
+                        if (version == queryVersion) {
+                            loadedPage = page;
+                            hasMore = records != null && records.size() >= getMaxPageSize();
+                        }
+                        view.getDataSuccess(records,option);
 
 
                     }
@@ -56,6 +74,7 @@
 
     public void setId(String id) {
         this.id = id;
+        resetPaging();
     }
 
     public String getKeyword() {
@@ -64,6 +83,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        resetPaging();
     }
 
     public int getMyCircle() {
@@ -72,6 +92,28 @@
 
     public void setMyCircle(int myCircle) {
         this.myCircle = myCircle;
+        resetPaging();
+    }
+
+    /**
+     * The last page that came back for the current query, or 0 when none has loaded yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether another page may follow: true until a page comes back with fewer records than the
+     * page size.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void resetPaging() {
+        loadedPage = 0;
+        hasMore = true;
+        queryVersion++;
     }
 
     @Override
